The player page offers its location row and street view button for any saved video whose latitude is not exactly the -333.0 marker. A damaged or impossible latitude, such as 200 or NaN, therefore still invites the user to open a place that cannot exist. Show those controls for such a video only when its latitude is a real one. World cam videos must keep them always.

In updateVideoInfo the decision for a VideoItem rests on a single equality test: latitude == -333.0 hides locationLayout and streetViewButton and sets locationVisible to false, and every other number shows them and sets it to true. The -333.0 value is probably the marker for a video without a location. The weakness is that the test recognises one bad value and trusts all the rest, although a latitude in degrees can only run from -90 to 90.

Take a VideoItem with latitude 200.0. Today it is not equal to -333.0, so both controls become visible and locationVisible is true, even though no such place exists. With a range test, Math.abs(200.0) is 200.0, which is above 90.0, so both controls are GONE and the flag is false. NaN is the less obvious case: NaN == -333.0 is false, so it lands in the visible branch today. Comparing the absolute value with <= 90.0 is also false for NaN, so it now hides the controls without a separate isNaN check.

I could keep the equality test and add more bad values beside it, but that list would never be complete. The range covers the marker too, since 333.0 is beyond 90.0, so the special number no longer needs its own comparison and is worth naming only in the method comment. The present code also repeats the same three statements in four branches. Working out one boolean first and applying it once means the two views and the static flag cannot drift apart, and it leaves the rule in a single place. The limit gets a named private constant so that the condition reads as what it means.

Several things have to stay put. A WorldCamDataBean shows the controls whatever its data holds, and I test that type first, as the present code does, so the latitude check never applies to it. A null video or any other type still ends with the controls hidden, and this still happens before the early return for null. The bounds are inclusive, because the poles at 90.0 and -90.0 are valid, and 0.0 stays valid because the equator is a real place. PlayerCallback also calls updateVideoInfo on the activity, so putting the rule inside the method covers that route as well, with the signature unchanged.

I leave longitude alone: the present decision does not look at it, and whether a bad longitude can occur beside a good latitude still has to be checked separately. The method comment says that only -333.0 hides the controls, so it has to be reworded. A test should pin down -333.0, 200.0 and NaN as hidden, 90.0, -90.0 and 0.0 as shown, a WorldCamDataBean as shown and null as hidden, checking both views and locationVisible each time.

@@ -107,6 +107,10 @@
      * activity.
      */
     public static boolean locationVisible;
+    /**
+     * Largest distance from the equator, in degrees, that a real latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     public ActivityYouTubePlayerBinding binding;
     public WidgetPlayerControlBinding playerControlBinding;
     public StreetViewPlayerControls controls;
@@ -384,29 +388,20 @@
     }
 
     /**
-     * A WorldCamDataBean always shows the location controls; a VideoItem hides them only when its
-     * latitude is exactly -333.0; any other type, including null, hides them.
+     * A WorldCamDataBean always shows the location controls; a VideoItem shows them only when its
+     * latitude lies within -90 to 90 degrees, which rules out the -333.0 marker as well; any other
+     * type, including null, hides them.
      */
     public final void updateVideoInfo() {
-        if (currentVideo instanceof WorldCamDataBean) {
-            binding.locationLayout.setVisibility(View.VISIBLE);
-            playerControlBinding.streetViewButton.setVisibility(View.VISIBLE);
-            locationVisible = true;
-        } else if (currentVideo instanceof VideoItem) {
-            if (((VideoItem) currentVideo).latitude == -333.0) {
-                binding.locationLayout.setVisibility(View.GONE);
-                playerControlBinding.streetViewButton.setVisibility(View.GONE);
-                locationVisible = false;
-            } else {
-                binding.locationLayout.setVisibility(View.VISIBLE);
-                playerControlBinding.streetViewButton.setVisibility(View.VISIBLE);
-                locationVisible = true;
-            }
-        } else {
-            binding.locationLayout.setVisibility(View.GONE);
-            playerControlBinding.streetViewButton.setVisibility(View.GONE);
-            locationVisible = false;
-        }
+        boolean hasLocation = currentVideo instanceof WorldCamDataBean;
+        if (!hasLocation && currentVideo instanceof VideoItem) {
+            // NaN fails this comparison too, so it counts as no location.
+            hasLocation = Math.abs(((VideoItem) currentVideo).latitude) <= MAX_LATITUDE;
+        }
+        final int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        binding.locationLayout.setVisibility(visibility);
+        playerControlBinding.streetViewButton.setVisibility(visibility);
+        locationVisible = hasLocation;
         // Visibility is set before this return, so a null video still ends with the location
         // controls hidden.
         if (currentVideo == null) return;
